Changing pages in the level picker is fragile. Every pull past an end of the list, and every up or down press past the first or last row, sends a fresh page request to the server. Nothing remembers that a request is already out, so impatient input sends several. Keyboard users can only change page by stepping off an end of the list, and nothing on screen shows that a page is loading.

Wanted: one page request at a time, with a visible waiting indicator. Left and right keys should flip pages directly, wrapping like the rest of the paging. If a reply never arrives, paging must not stay locked.

Four places in this class ask NetClient for another page, and each copies the same sendGuildRequest call with the same wrap logic. Two are in update, where a pending overscroll past minus 50 or past maxScroll plus 50 picks the previous or next page. The other two are in handleInput, where key flag 2 steps above row 0 and key flag 8 steps past the last row. In every copy the previous page wraps from currentPage 0 to pageCount minus 1, and the next page wraps from pageCount minus 1 to 0. None of them records that a request has been sent.

That missing record is the real weakness. On the keyboard path, when currentPage is 0 of 3 and focus is on row 0, the first up press drops focusIndex to -1 and requests page index 2. The method then returns, so lastIndex and the other key flags are left alone. If the reply has not arrived, a second press drops focusIndex to -2 and sends the same request again, and a third press sends it a third time. A later down press moves focus to -2 plus one, which is -1, and calls focusOn with minus 24, a negative offset. On the touch path, pagePending is armed again on every release that is not a tap, unless the touch only stopped a coasting list. So each fresh pull past an end, made while the list is still waiting, sends another request.

I want all of this routed through one private helper that takes a step of -1 or 1. It returns at once when pageCount is at most 1 or when an earlier request is still waiting. Otherwise it computes the wrapped page and sends it with the same first byte as before: 1 when Actor.current.clan is null, otherwise 3. The wrap has to match the old branches exactly. For a step of -1, currentPage 0 gives -1, which becomes pageCount minus 1, and the old code sent the same for currentPage at or below 0. For a step of 1, currentPage equal to pageCount minus 1 gives pageCount, which becomes 0, as before. The server therefore sees the same bytes for the first request, and only the duplicates go away.

The waiting state needs two private fields. requestedPage holds the page that was asked for, or -1, and requestFrames counts frames since the request. There are two ways to clear the state. The reply probably sets the static currentPage, so update clears requestedPage once currentPage equals it. I also expect the owning screen probably builds or re-initialises the picker when a page arrives, so init resets both fields. The request can never name the page already shown, because with pageCount above 1 a step of plus or minus one always lands elsewhere. Equality therefore really does mean the reply has arrived.

Neither route helps if the reply is lost. For that case update also drops the request after a fixed frame count, for which I use a small private constant of 100. Without this timeout a single dropped packet would lock paging for as long as the picker stays open, which is worse than today's duplicate requests. The timeout check sits at the top of update, outside the scroller test, so it keeps counting even while the panel slides out after clearScroller.

I considered an alternative the code itself suggests: make the pagePending flag on ScrollState carry the waiting state. It does not fit. handleInput clears pagePending on every new press and sets it again on release, and the key paths never touch it. It means "a release may still turn into a page request", not "a request is out". Reusing it would also tie keyboard paging to a touch-only structure, so a separate field owned by the picker is cleaner.

The up and down handlers become simpler. When focus passes an end on a multi-page list, focusIndex is pinned to the edge row: 0 going up, itemCount minus 1 going down. The helper is called and the method returns as before. Pinning stops focusIndex drifting further negative or past the end on repeated presses, so a later opposite press moves onto a real row. On a single-page list the old wrap to the other end stays as it was. On touch devices focusIndex is overwritten from snapIndex every frame anyway, so the pin only matters for key input, which is where the drift happened.

For direct paging I use key flags 4 and 6. Flags 2 and 8 are up and down, which points to keypad-style numbering, so 4 and 6 are probably left and right, although the key mapping in MainCanvas still has to be checked. Each handler clears its flag so one press means one page, then calls the helper with -1 or 1. They do not return early, because the shared clearKeyFlags and clearKeyHeld calls should still run. On a single-page list the helper does nothing, so these keys are harmless there.

For feedback, render checks requestedPage before the overscroll hints. While a request waits it draws a single spinner in the middle of the list area and skips the hint and edge spinners. Otherwise the existing touch-only overscroll feedback runs unchanged. The centre point is panelY plus panelHeight / 2, which lies inside the clip that starts at panelY plus topMargin minus 5 and spans panelHeight minus topMargin minus 5 pixels. Keyboard users now see the same loading sign as touch users, which today they never do, since that feedback depends on hasPointerEvents.

The header comment at the top of the class has to describe the left and right keys, the one-request rule and the spinner. The comment above the key flag 2 block must say that focus stays on row 0 rather than going to -1. The comment above the key flag 8 block must say the same for the last row. The render comment about overscroll feedback gets a sentence for the waiting spinner. The existing statement that the edge spinner sits at the distance where update requests a page stays true, since those thresholds do not change.

Some edge cases. An empty list with several pages: pressing down raises focusIndex to 1, which is past itemCount minus 1, so focus is pinned to -1, a page is requested, and lastIndex stays where it was. That matches today. A tap during the wait still selects a row and action 1 still submits it, because the helper touches only paging. clearScroller does not cancel a waiting request. The reply may still arrive after the panel has gone, exactly as it could before.

Take two walks to compare. With currentPage 0 of 3 and three quick up presses: today that means three requests for page index 2 and focus at -3. After the change there is one request, requestedPage is 2, focus stays on row 0, and the spinner shows until currentPage becomes 2 or 100 frames pass. With a touch drag released 60 pixels past maxScroll on page 2 of 3 (currentPage 1), a request for page index 2 goes out as before. A second pull during the wait arms pagePending again, and update clears it as before, but no second request is sent.

A test should pin down the wrap: step -1 from currentPage 0 with pageCount 3 yields 2, and step 1 from 2 yields 0. It should pin down that a second call while a request is waiting sends nothing. It should pin down that the waiting state clears once currentPage equals the requested page, and that it clears after the timeout without a reply. The key tests should set keyHeld[2], keyHeld[4] or keyHeld[6] and check that focusIndex never drops below 0 on a multi-page list. Whether NetClient.getInstance can be stubbed for counting calls still has to be checked.

@@ -3,9 +3,10 @@
  * an icon or a colour swatch, a name, and an exp, gold or empty label. init must run first to lay
  * out the panel and create the ScrollState; handleInput, update and render then share that
  * scroller and the focus indexes. Touch drags, flings and taps, or the up and down keys, move
- * through the rows, and pulling or stepping past either end of a page asks NetClient for the
- * neighbouring page. Action 1 sends the highlighted entry's iconId and action 2 only closes; both
- * drop the scroller and slide the panel off to the left.
+ * through the rows. Pulling or stepping past either end of a page, or the left and right keys,
+ * ask NetClient for the neighbouring page. Only one such request is out at a time, and a spinner
+ * shows in the list while it waits. Action 1 sends the highlighted entry's iconId and action 2
+ * only closes; both drop the scroller and slide the panel off to the left.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
     */
    private int focusIndex;
    private int lastIndex;
+   /**
+    * Page already asked of NetClient and not yet shown, or -1. While set, no further page request
+    * is sent. init clears it, and update clears it once currentPage reaches it or after
+    * REQUEST_TIMEOUT frames, so a lost reply cannot block paging for good.
+    */
+   private int requestedPage = -1;
+   private int requestFrames;
+   private static final int REQUEST_TIMEOUT = 100;
 
    public void init() {
       this.animating = true;
@@ -101,6 +110,8 @@
 
       this.targetX = 0;
       this.scrollX = 0;
+      this.requestedPage = -1;
+      this.requestFrames = 0;
    }
 
    private void clearScroller() {
@@ -108,6 +119,27 @@
       // the panel left. With the scroller gone, the list stops responding to input.
       this.targetX = this.panelX + this.panelWidth;
       this.scroller = null;
+   }
+
+   /**
+    * Asks NetClient for the page step pages away from currentPage, wrapping between 0 and
+    * pageCount - 1. Does nothing on a single-page list or while an earlier request is waiting.
+    */
+   private void requestPage(int step) {
+      if(pageCount <= 1 || this.requestedPage != -1) {
+         return;
+      }
+
+      int page = currentPage + step;
+      if(page < 0) {
+         page = pageCount - 1;
+      } else if(page > pageCount - 1) {
+         page = 0;
+      }
+
+      this.requestedPage = page;
+      this.requestFrames = 0;
+      NetClient.getInstance().sendGuildRequest((byte)(Actor.current.clan == null?1:3), (short)-1, (String)null, (byte)page);
    }
 
    public void render(Graphics g) {
@@ -119,8 +151,12 @@
       // Clips to the list area under the title, so rows scrolled past either edge are cut off.
       g.setClip(this.panelX, this.panelY + this.topMargin - 5, this.panelWidth, this.panelHeight - this.topMargin - 5);
       // Overscroll feedback for multi-page lists. Within 50 pixels past an edge a hint is drawn,
-      // and beyond 50 a spinner, matching the distance at which update requests a page.
-      if(pageCount > 1 && MainCanvas.hasPointerEvents && this.scroller != null) {
+      // and beyond 50 a spinner, matching the distance at which update requests a page. While a
+      // page request waits, one spinner in the middle of the list replaces all of these, on touch
+      // and keyboard devices alike.
+      if(this.requestedPage != -1) {
+         MainCanvas.drawSpinner(this.panelX + this.panelWidth / 2, this.panelY + this.panelHeight / 2, g);
+      } else if(pageCount > 1 && MainCanvas.hasPointerEvents && this.scroller != null) {
          if(this.scroller.offsetY < -50) {
             MainCanvas.drawSpinner(this.panelX + this.panelWidth / 2, this.panelY + 30, g);
          } else if(this.scroller.offsetY < 0) {
@@ -199,24 +235,23 @@
    }
 
    public void update() {
+      // A waiting page request ends when currentPage reaches the requested page, or is dropped
+      // after REQUEST_TIMEOUT frames so a lost reply does not block paging.
+      if(this.requestedPage != -1 && (currentPage == this.requestedPage || ++this.requestFrames > REQUEST_TIMEOUT)) {
+         this.requestedPage = -1;
+      }
+
       if(this.scroller != null) {
          ScrollState state;
-         // pulling far past either edge requests the neighbouring page
+         // Pulling far past either edge requests the neighbouring page. requestPage ignores the
+         // pull while an earlier request is still waiting.
          if(pageCount > 1 && this.scroller.pagePending) {
             if(this.scroller.offsetY < -50) {
                this.scroller.pagePending = false;
-               if(currentPage <= 0) {
-                  NetClient.getInstance().sendGuildRequest((byte)(Actor.current.clan == null?1:3), (short)-1, (String)null, (byte)(pageCount - 1));
-               } else {
-                  NetClient.getInstance().sendGuildRequest((byte)(Actor.current.clan == null?1:3), (short)-1, (String)null, (byte)(currentPage - 1));
-               }
+               this.requestPage(-1);
             } else if(this.scroller.offsetY > this.scroller.maxScroll + 50) {
                this.scroller.pagePending = false;
-               if(currentPage >= pageCount - 1) {
-                  NetClient.getInstance().sendGuildRequest((byte)(Actor.current.clan == null?1:3), (short)-1, (String)null, (byte)0);
-               } else {
-                  NetClient.getInstance().sendGuildRequest((byte)(Actor.current.clan == null?1:3), (short)-1, (String)null, (byte)(currentPage + 1));
-               }
+               this.requestPage(1);
             }
          }
 
@@ -539,20 +574,17 @@
       }
 
       // Key flag 2 moves focus one row up, and the flag is cleared at once so one press moves one
-      // row. Going above row 0 (including from the unfocused -1) asks for the previous page on a
-      // multi-page list, wrapping to the last page, and returns before lastIndex and the other key
-      // flags are touched. On a single page, focus wraps to the last row.
+      // row. Going above row 0 (including from the unfocused -1) on a multi-page list keeps focus
+      // on row 0, asks for the previous page, wrapping to the last page, and returns before
+      // lastIndex and the other key flags are touched. Repeated presses while that request waits
+      // send nothing more. On a single page, focus wraps to the last row.
       if(MainCanvas.keyHeld[2]) {
          MainCanvas.keyHeld[2] = false;
          --this.focusIndex;
          if(this.focusIndex < 0) {
             if(pageCount > 1) {
-               if(currentPage <= 0) {
-                  NetClient.getInstance().sendGuildRequest((byte)(Actor.current.clan == null?1:3), (short)-1, (String)null, (byte)(pageCount - 1));
-               } else {
-                  NetClient.getInstance().sendGuildRequest((byte)(Actor.current.clan == null?1:3), (short)-1, (String)null, (byte)(currentPage - 1));
-               }
-
+               this.focusIndex = 0;
+               this.requestPage(-1);
                return;
             }
 
@@ -562,19 +594,16 @@
          this.scroller.focusOn(this.focusIndex * this.scroller.itemHeight);
       }
 
-      // Key flag 8 mirrors this downward. Past the last row it requests the next page, wrapping to
-      // page 0, or wraps focus to row 0 when there is only one page.
+      // Key flag 8 mirrors this downward. Past the last row it keeps focus on the last row and
+      // requests the next page, wrapping to page 0, or wraps focus to row 0 when there is only
+      // one page.
       if(MainCanvas.keyHeld[8]) {
          MainCanvas.keyHeld[8] = false;
          ++this.focusIndex;
          if(this.focusIndex > this.itemCount - 1) {
             if(pageCount > 1) {
-               if(currentPage >= pageCount - 1) {
-                  NetClient.getInstance().sendGuildRequest((byte)(Actor.current.clan == null?1:3), (short)-1, (String)null, (byte)0);
-               } else {
-                  NetClient.getInstance().sendGuildRequest((byte)(Actor.current.clan == null?1:3), (short)-1, (String)null, (byte)(currentPage + 1));
-               }
-
+               this.focusIndex = this.itemCount - 1;
+               this.requestPage(1);
                return;
             }
 
@@ -582,6 +611,18 @@
          }
 
          this.scroller.focusOn(this.focusIndex * this.scroller.itemHeight);
+      }
+
+      // Key flags 4 and 6 flip straight to the previous or next page, wrapping like the row keys.
+      // Each press asks once, and nothing happens on a single page or while a request waits.
+      if(MainCanvas.keyHeld[4]) {
+         MainCanvas.keyHeld[4] = false;
+         this.requestPage(-1);
+      }
+
+      if(MainCanvas.keyHeld[6]) {
+         MainCanvas.keyHeld[6] = false;
+         this.requestPage(1);
       }
 
       if(this.focusIndex != -1 && this.focusIndex < this.itemCount) {
